Home pages have no way to ask the shell to navigate: the home view model exposes a flow of navigation requests, but nothing outside it can submit one. Let pages submit a request that reaches the shell once, in order, and without being lost.

HomeViewModel declares navigationChannel as a private buffered Channel of HomeNavigation and exposes only its receiving side, as events. Because the channel is private, a page holding the view model cannot put anything into it, and the class offers no function that does so. A collector of events therefore waits forever. The class needs a public entry point that accepts a HomeNavigation and sends it.

I want an ordinary function that launches the send in viewModelScope. Making navigationChannel public would also let any page receive from it and take requests away from the shell, which is the hazard the comment above events already warns about. A suspend function would push the send into the page's own scope, which may end just as the page asks to navigate elsewhere. Using trySend would avoid the coroutine, but it fails when the buffer is full, and the request would be lost unless every caller checked the result.

Take a page that submits one request while the shell is collecting. At present there is no call for it to make, so events emits nothing; with the new function, events emits that request once. Now take 65 requests with no collector and the default buffer capacity of 64. The first 64 sit in the buffer and the last one suspends in its own coroutine until a collector frees a slot. viewModelScope runs on the immediate main dispatcher, so calls made on the main thread send in call order. After the view model is cleared, the scope is cancelled and a further call does nothing, which suits a shell that is gone.

The comment on events speaks of send suspending, so it should now say where the overflow waits, and the overview at the top should name the entry point. A test should pin down single delivery, order across several requests, and that a request beyond the buffer capacity still arrives once collection starts.

@@ -1,7 +1,7 @@
 /*
  * Carries the shell's navigation requests and keeps the bottom bar's basket count current.
- * Requests go into a buffered channel read as a flow, so whichever collector receives a request
- * handles it once. The basket count is a public MutableStateFlow that holds 0 until an observation
+ * requestNavigation puts a request into a buffered channel read as a flow, so whichever collector
+ * receives it handles it once. The basket count is a public MutableStateFlow that holds 0 until an observation
  * started by refresh delivers a count. refresh must be called for the count to move at all, and
  * calling it again restarts the observation rather than adding a second one. The observation runs
  * in viewModelScope, so it lives no longer than the view model.
@@ -91,8 +91,20 @@
     private val navigationChannel = Channel<HomeNavigation>(Channel.BUFFERED)
     // receiveAsFlow splits events among collectors rather than copying them, so a second collector
     // would take some requests away from the first. With no collector, requests wait in the
-    // buffer, and send suspends once it is full.
+    // buffer and, once it is full, in the coroutines that requestNavigation starts.
     val events: Flow<HomeNavigation> = navigationChannel.receiveAsFlow()
+
+    /**
+     * Asks the shell to carry out [request] and returns without waiting for it. Requests made on
+     * the main thread reach [events] in call order; once the view model is cleared, a call has no effect.
+     */
+    fun requestNavigation(request: HomeNavigation) {
+        // send waits for room when the buffer is full, where trySend would drop the request.
+        // viewModelScope outlives the calling page, whose own scope may end right after the call.
+        viewModelScope.launch {
+            navigationChannel.send(request)
+        }
+    }
 
     /** The number of items in the baskets, shown on the bottom bar; written by [BasketCountCollector]. */
     val basketCountState = MutableStateFlow(0)
